The expression compiler only knows the token rules it hard-wires at class load, and every compiled expression shares that one fixed chain. A project that needs an extra kind of token, for example a special reference syntax, cannot teach the parser about it. The text is rejected as unrecognized characters, or another rule consumes it wrongly. Callers should be able to compile an expression with extra token rules of their own. Those rules should be tried before the built-in rules, apart from whitespace, so they can claim text that a built-in rule would otherwise take. Existing `compile(String)` calls must behave exactly as today.

Today the class builds its tokenizer once, in a static initializer. Ten ParserBase instances go into a fixed array: whitespace, parenthesis, bracket, quoted string, function, literal, number, name, operator and comma. A loop then wraps them from last to first in ParserChain links that end in a terminal link returning the index unchanged. The resulting head, compiledChain, is the only chain any instance ever gets. The private constructor already accepts a ParserChain parameter. The only public entry point is compile(String), and it always passes compiledChain. So the tokenizer cannot be extended without changing this class.

That constructor parameter is the natural hinge. The class was already shaped so that an instance parses with whatever chain it is handed. What is missing is a way to build a different chain and a public way to ask for one. The linking logic is the part that needs reuse. Right now it lives inline in the static block, where it can only run once, over a fixed-size array with a hard-coded start index of 9.

My plan is to lift that linking into a private static method, link, that takes a List<ParserBase> in matching order. It keeps the same terminal link that returns the index unchanged and walks the list from its last element to its first. The static block then only fills a list with the ten built-ins in the same order as today. It stores that list as an unmodifiable DEFAULT_RULES, and sets compiledChain from link(DEFAULT_RULES). The built-in chain that compile(String) hands out therefore has the same rules in the same order as before. The only difference is that it is now built by a reusable method. The sole existing caller compiles a string and evaluates one JSONObject, and it keeps getting exactly the same tokens and tree.

The new public surface is an overload, compile(String, ParserBase...). Single-argument calls still bind to compile(String), because Java resolves non-varargs candidates before varargs ones. So the existing call site does not even move to the new method. If the varargs array is null or empty, the overload simply delegates to compile(String). That keeps the shared chain and avoids building a fresh one for nothing.

The real decision is where extra rules sit in the matching order. Appending them after the built-ins looks simplest, but it would be nearly useless. NameParser, OperatorParser and the others run first. Any custom syntax that begins with something they accept would be consumed before the custom rule ever saw it. A custom rule would only ever rescue characters that every built-in rejects. Putting the extra rules at the very front has the opposite problem. Each one would have to cope with leading whitespace itself, because WhitespaceParser would no longer have skipped it. The middle ground is what I want: whitespace first, then the caller's rules in the order given, then the remaining nine built-ins. I keep the count of leading built-ins in a constant, LEADING_RULES = 1, so the splice point is named rather than being a bare index scattered in two places.

Building the combined list is then straightforward. I take the first LEADING_RULES entries of DEFAULT_RULES, then each extra rule, then the remaining sublist, and link that. The chain built for such a call belongs to that one instance and is not cached. Caching would mean keying on rule identity, and that is a separate concern. Caller-supplied rules may also carry state that should not leak between compiles.

Null entries in the varargs array need a decision. If a null went into the list, link would capture it, and the failure would be a NullPointerException inside parse. The constructor would then wrap it in ExpressionParseException with the expression text. That reads as if the expression were malformed, when the real fault is the caller's argument. I check each entry before linking and throw IllegalArgumentException with a message about the extra rules. This happens before the constructor runs, so it is not wrapped. That is deliberate: a bad rule list is a programming error, not a parse error.

I also add a public defaultRules() that returns the unmodifiable DEFAULT_RULES. Someone writing an extra rule needs to know what it competes with and in what order. Exposing the list is better than documenting it in prose that can drift. Because the list is unmodifiable, nobody can reorder or replace the shared built-ins through it. The ParserBase instances themselves were already shared by every instance through the single static chain, so handing out references to them does not change what is shared.

Consider the expression "@x" with no built-in that accepts '@'. That is probably the case, given what the rule names suggest, but it still has to be checked against the rule classes. With compile("@x"), the chain at pos 0 falls through to the terminal link and returns 0. newPos equals pos, and parse throws IllegalArgumentException with the message "Unrecognized expression, unrecognized characters encountered during parsing:" followed by expression.substring(0, 0). That substring is empty. The constructor wraps it in ExpressionParseException. With compile("@x", atRule), where atRule consumes "@x" and pushes a node, the chain first offers pos 0 to WhitespaceParser. That parser presumably defers to the next link, which is atRule. atRule returns 2, the loop ends, and TreeBuilder receives that single token.

A second case shows the ordering matters. For " @x" the whitespace rule consumes the leading space first, so atRule is offered position 1 and does not need to know about blanks. If instead the custom syntax were something like "$name", and NameParser were to accept a leading '$', an appended rule would never see it. With the new order, the custom rule gets the first chance after whitespace, and NameParser only runs if the custom rule defers. Whether NameParser accepts '$' is probably not the case, but the ordering makes the answer irrelevant.

Nothing in parse itself has to change. The loop, the no-progress check and its message, the reversal of the deque into expressionTokens, and the call to TreeBuilder.build all work with any chain. The constructor's wrapping of exceptions into ExpressionParseException also stays as it is. Exceptions thrown by a caller's rule during parsing are therefore reported exactly like built-in failures, with the source text attached.

The header comment currently says a static chain is built once and shared by every instance. That stops being true for instances compiled with extra rules, so I reword it to say the shared chain serves instances without extra rules. It should also say where extra rules sit in the order. The comment about array order in the static block becomes a comment about list order, and the comments about the terminal link and per-rule deferral move with the code into link.

Tests should pin several things down. First, compile(String) and compile(String) with no extra rules tokenize identically. Second, a custom rule placed in front of the built-ins wins over a built-in that would otherwise match the same text. Third, leading whitespace is still skipped before the custom rule is offered the position. Fourth, extra rules are tried in the order given. Fifth, a null entry raises IllegalArgumentException rather than ExpressionParseException. Sixth, defaultRules() has ten entries starting with the whitespace rule and cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Turns an expression string into an evaluable tree, then evaluates it against JSON objects. A
- * static chain of token rules is built once and shared by every instance. compile runs that chain
- * over the text until every character is consumed, hands the collected tokens to TreeBuilder and
- * keeps only the resulting root. Evaluation passes a map of named JSONObjects to the root, and a
- * single object is stored under "default_key".
+ * static chain of the built-in token rules is built once and shared by every instance compiled
+ * without extra rules. Compiling with extra rules links a fresh chain in which those rules are
+ * tried right after whitespace and before the other built-ins. compile runs the chain over the
+ * text until every character is consumed, hands the collected tokens to TreeBuilder and keeps
+ * only the resulting root. Evaluation passes a map of named JSONObjects to the root, and a single
+ * object is stored under "default_key".
  */
 package json.eval.parse;
 
@@ -24,6 +26,7 @@
 import expression.tree.ExpressionNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,19 +45,34 @@
 
     private static final ParserChain compiledChain;
 
+    // Built-in rules in matching order, shared by every chain.
+    private static final List<ParserBase> DEFAULT_RULES;
+
+    // How many built-in rules stay ahead of caller-supplied rules (only whitespace).
+    private static final int LEADING_RULES = 1;
+
     static {
-        // The array order is the matching order, so whitespace is tried first, then operators and commas.
-        ParserBase[] parsers = new ParserBase[10];
-        parsers[0] = new WhitespaceParser();
-        parsers[1] = new ParenthesisParser();
-        parsers[2] = new BracketParser();
-        parsers[3] = new QuotedStringParser();
-        parsers[4] = new FunctionParser();
-        parsers[5] = new LiteralParser();
-        parsers[6] = new NumberParser();
-        parsers[7] = new NameParser();
-        parsers[8] = new OperatorParser();
-        parsers[9] = new CommaParser();
+        // The list order is the matching order, so whitespace is tried first, then operators and commas.
+        List<ParserBase> parsers = new ArrayList<>();
+        parsers.add(new WhitespaceParser());
+        parsers.add(new ParenthesisParser());
+        parsers.add(new BracketParser());
+        parsers.add(new QuotedStringParser());
+        parsers.add(new FunctionParser());
+        parsers.add(new LiteralParser());
+        parsers.add(new NumberParser());
+        parsers.add(new NameParser());
+        parsers.add(new OperatorParser());
+        parsers.add(new CommaParser());
+        DEFAULT_RULES = Collections.unmodifiableList(parsers);
+        compiledChain = link(DEFAULT_RULES);
+    }
+
+    /**
+     * Links the rules into a chain that tries them in list order and ends in a link that matches
+     * nothing.
+     */
+    private static ParserChain link(List<ParserBase> parsers) {
         // Terminal link: it returns the index unchanged, which the parse loop reads as no rule
         // having matched.
         ParserChain next = new ParserChain() {
@@ -64,8 +82,8 @@
             }
         };
         // Link the rules from last to first so each one can hand over to the next
-        for (int i = 9; i > -1; i--) {
-            final ParserBase parser = parsers[i];
+        for (int i = parsers.size() - 1; i > -1; i--) {
+            final ParserBase parser = parsers.get(i);
             final ParserChain n = next;
             next = new ParserChain() {
                 @Override
@@ -76,7 +94,7 @@
                 }
             };
         }
-        compiledChain = next;
+        return next;
     }
 
     /**
@@ -95,6 +113,37 @@
 
     public static ExpressionParser compile(String expression) {
         return new ExpressionParser(expression, compiledChain);
+    }
+
+    /**
+     * Compiles the expression with additional token rules. The extra rules are tried in the given
+     * order, after whitespace and before every other built-in rule, so they can claim text that a
+     * built-in rule would otherwise match. Without extra rules this is the same as
+     * compile(String) and reuses the shared chain.
+     *
+     * @throws IllegalArgumentException if one of the extra rules is null
+     */
+    public static ExpressionParser compile(String expression, ParserBase... extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return compile(expression);
+        }
+        List<ParserBase> rules = new ArrayList<>(DEFAULT_RULES.size() + extraRules.length);
+        rules.addAll(DEFAULT_RULES.subList(0, LEADING_RULES));
+        for (ParserBase rule : extraRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Extra parsing rules must not be null");
+            }
+            rules.add(rule);
+        }
+        rules.addAll(DEFAULT_RULES.subList(LEADING_RULES, DEFAULT_RULES.size()));
+        return new ExpressionParser(expression, link(rules));
+    }
+
+    /**
+     * Returns the built-in rules in the order they are tried. The list cannot be modified.
+     */
+    public static List<ParserBase> defaultRules() {
+        return DEFAULT_RULES;
     }
 
     private void parse() {
